On the heart-rate tips screen, the clip pauses whenever the screen loses focus, for example behind a system dialog, and nothing on the way back continues it. Someone who returns can be left looking at a frozen frame. A clip that was interrupted while playing should carry on from about where it stopped, including when the screen is recreated. A clip that was not playing should not be restarted by this.

In HeartRateTipsActivity, onPause checks videoView?.isPlaying and calls pause(), and onDestroy suspends the view. Neither method records where the clip was, and onPause leaves no sign that it was the one that stopped playback. VideoView does not start again by itself after an explicit pause(), so when only a dialog covers the activity and then goes away, the picture stays frozen. If the activity is fully stopped, the surface goes away and the player with it. The setup code probably starts the clip again once it is prepared, but then it starts from the beginning.

I want onPause to store currentPosition just before it pauses, and onResume to act on that value. A single Int is enough for both facts: NO_POSITION, which is -1, means that nothing was interrupted, and any other value is the place to continue from. A bare start() in onResume would be shorter, but it would also replay a clip that had already finished, and it would lose the position whenever the player has been released. onResume resets the field once it has used it, so an old position cannot affect a later return.

The two ways of coming back need different handling. Behind a dialog the player is still prepared, so start() alone continues exactly where it paused. Seeking there would be worse, because seekTo may land on an earlier sync frame and visibly jump back. After the surface is lost, VideoView reports a currentPosition of 0 and remembers a seekTo until the clip is prepared again. I therefore seek only when the view reports 0. For recreation, the position goes through onSaveInstanceState and onRestoreInstanceState, which runs before onResume, so the same code serves that case too.

Suppose the clip is at 4000 ms when a dialog appears. Today it pauses there and stays paused after the dialog closes. With the new code resumePosition becomes 4000, the view still reports a non-zero position on return, and playback simply continues. If the user switches to another app at 4000 ms instead, the view reports 0 on return, so seekTo(4000) is requested before start(). If the clip had already ended, isPlaying is false, resumePosition stays at -1 and onResume does nothing extra.

The first onResume of a fresh launch also finds -1 and leaves the initial start alone. I skip resuming when isFinishing is true, so a screen that is closing does not play a last fragment. One small gap remains: if the activity is paused again before the clip is prepared, isPlaying is false and no new position is saved, so a recreation at that moment starts from the beginning. A test should pin down the dialog case, the stopped case, recreation, and a finished clip that stays finished behind a dialog. The videoView property keeps its name and type, so HeartRateTipsPreparedListener and HeartRateTipsResultCallback, which receive the activity, are unaffected.

@@ -24,7 +24,15 @@
 
 class HeartRateTipsActivity : CommonActivity() {
 
+    companion object {
+        private const val STATE_CLIP_POSITION = "clip_position"
+        private const val NO_POSITION = -1
+    }
+
     var videoView: VideoView? = null
+
+    // Where onPause interrupted the clip, in milliseconds, or NO_POSITION if it was not playing.
+    private var resumePosition = NO_POSITION
 
     override fun getTag(): String = "${HeartRateTipsActivity::class.java.name}"
 
@@ -108,9 +116,37 @@
         videoView?.suspend()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLIP_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_CLIP_POSITION, NO_POSITION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePosition == NO_POSITION || isFinishing) {
+            return
+        }
+        val position = resumePosition
+        resumePosition = NO_POSITION
+        videoView?.let {
+            // The view reports 0 once its player is gone; it then keeps the seek until the clip is
+            // prepared again. A player that is still paused continues without a seek.
+            if (it.currentPosition == 0) {
+                it.seekTo(position)
+            }
+            it.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (videoView?.isPlaying == true) {
+            resumePosition = videoView?.currentPosition ?: NO_POSITION
             videoView?.pause()
         }
     }
